The school entity hands out its six campus images as bare strings. In the default entity those strings are mipmap resource ids in decimal; otherwise they may be addresses. Every screen has to guess which it got, and nothing notices an id that no longer names an image in the installed build. For each of the six images, the entity should give a usable resource id, falling back to an image the caller supplies when there is none, and should say whether the reference must be loaded from an address. The existing string getters and setters must keep behaving as they do.

The entity keeps six image references: campusHead, campusIcon, campusLaunch, campusLoginBg, campusLoginIcon and campusLoginLaunch. Each has a getter that returns the stored string and does nothing else. The comment on campusIcon says that in the default entity these fields hold mipmap resource ids written as decimal strings. So one String type carries two kinds of value, and only a comment on a private field tells anyone about it.

The default entity really does fill these fields by appending an empty string to R.mipmap constants. The school list adapter, for its part, reads campusLoginIcon as a string and swaps in an empty one when nothing is set. Entities that describe other schools probably come from a server and carry image addresses there. A screen that accepts either kind therefore has to work out for itself whether "2130903040" is a number to hand to the resource system or text to hand to an image loader.

The class already has a better answer for its colors. According to the header comment, the two color getters turn the stored strings into ARGB ints and fall back to app color resources when a string is empty or cannot be parsed. Images deserve the same treatment: the object that owns the reference should interpret it, and a bad reference should end in a usable default instead of a failure in the caller.

I cannot simply change what getCampusIcon and its siblings return, because callers rely on the string today. So the raw getters stay, and each image gains two questions next to its getter. One, such as getCampusIconRes, takes a default resource and answers with a resource id. The other, such as hasRemoteCampusIcon, says whether the string is something to load from an address. A caller that hears true goes on using the existing string getter for the address itself.

For the fallback I let the caller pass the default image rather than fixing one inside the entity. A launch screen and a list row hardly want the same picture, and some callers may want 0 so they can hide the view. That differs from the colors, where the entity itself picks the fallback, but a color suits many places while an image depends on where it is drawn.

I considered a small value type wrapping a reference, with the kind and the id inside. It would be tidy, but it would put a second representation beside the strings that the setters accept, and every caller would have to unwrap it. Two plain methods per image follow the flat accessor style already here. The cost is twelve short methods, each of which only delegates to one of two shared private helpers, so the rules live in a single place.

The rule for telling the kinds apart is deliberately narrow. A non-empty string made only of digits is a resource number, and any other non-empty string counts as an address. I do not insist on a particular scheme, because nothing here promises one, and a relative path such as "images/logo.png" should reach the loader just as it does now. An empty or null string is neither kind, so it is not remote and yields the default.

Parsing alone does not make a number safe to use. Resource ids are assigned when the app is built, so an id that was written down by one build and read back by another may name nothing, or may name a string or a layout. Whether entities are saved across upgrades still has to be checked, but the decimal form makes it easy to do by accident. The helper therefore asks the resources for the type name of the id and accepts only mipmap and drawable.

That check has a limit I accept. If a stale id happens to land on a different mipmap in the new build, it passes, because the number alone carries no record of which picture was meant. Catching that would require storing resource names instead of ids, which changes what the fields contain and so reaches well beyond this need.

Two failures can occur on the numeric path. Digits beyond the int range, such as "99999999999", make Integer.parseInt throw NumberFormatException, and an id unknown to the build makes getResourceTypeName throw Resources.NotFoundException. Both mean there is no such image here, so both are caught together, the stack trace is printed, and the default is returned. Catching just these two keeps an unrelated mistake from being hidden. It needs an import of android.content.res.Resources.

Take campusIcon set to "2130903040". Today getCampusIcon returns that text, and the caller must parse it before it can be used as a resource. With the new methods, getCampusIconRes(0) returns the int 2130903040 when the id names a mipmap in the running build, and 0 when it names nothing or something that is not an image. In both cases hasRemoteCampusIcon returns false, so a dead number is never sent to an image loader as though it were an address.

Now take campusHead set to "images/logo.png". Today getCampusHead returns that string, with no sign that it is not a resource number. Afterwards it returns the same string, hasRemoteCampusHead returns true, and getCampusHeadRes returns whatever default the caller passed, which serves naturally as the placeholder while the picture loads. For "99999999999" the string getter is again unchanged, hasRemoteCampusHead is false, and getCampusHeadRes gives the default.

Names matter a little because objects like this are often converted to and from JSON. The resource methods take an argument and the boolean ones start with has, so neither looks like a bean property, and a converter that works from getters should not pick up extra entries. One that works from fields sees the same fields as before. The header comment and the note on campusIcon have to describe the two kinds of reference, since they are where a reader learns what the strings mean.

Tests should pin the boundary for one image in full: null, an empty string, a real mipmap id, a real string resource id, "0", an overlong run of digits and a relative path, checking the resource answer and the remote answer together. The other five need one distinct value each, set at the same time, to prove that every method reads its own field; with twelve near-identical delegates, a copied field name is the likeliest mistake. These cases need Android resources, so they belong in an instrumented test or one with a resource-capable runner. A last check should confirm that the string getters still return exactly what was set.

@@ -2,13 +2,16 @@
  * Holds one school's branding and connection settings as plain fields set through setters: names,
  * image references, colors, server address and codes. The two color getters do not return the
  * stored strings. They turn them into ARGB ints through getColor and fall back to app color
- * resources when a string is empty or cannot be parsed. The map key is split in two. The public
+ * resources when a string is empty or cannot be parsed. An image reference is either a resource id
+ * in decimal or an address. The plain image getters return the stored string; the getXxxRes and
+ * hasRemoteXxx methods beside them interpret it. The map key is split in two. The public
  * getter returns a constant and the public setter drops its input. The protected realGetMapKey and
  * realSetMapKey reach the field, which the default entity built in SchoolEntityUtils exposes by
  * overriding the public pair.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.schoolutil;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -28,7 +31,8 @@
 
     /**
      * In the default entity from SchoolEntityUtils, this and the other image fields hold mipmap
-     * resource ids written as decimal strings.
+     * resource ids written as decimal strings. Any other non-empty value is taken as an address
+     * that the caller has to load.
      */
     private String campusIcon;
 
@@ -98,6 +102,40 @@
         return resultColor;
     }
 
+    /**
+     * 获取图片资源 id，引用为空、为图片地址或在当前安装包中无效时使用默认图片资源。
+     * @param image 十进制的资源 id 字符串，或图片地址
+     * @param defaultImageRes 没有可用的本地图片时返回的资源 id
+     */
+    private int getImageRes(String image, int defaultImageRes) {
+        // An empty reference and an address both have no resource of their own.
+        if (TextUtils.isEmpty(image) || isRemoteImage(image))
+            return defaultImageRes;
+        try {
+            int imageRes = Integer.parseInt(image);
+            // Ids are assigned per build, so a number written by another build may now name a
+            // string or a layout. Only the types that hold images are accepted.
+            String typeName = BaselibarayApplication.getApplication().getResources()
+                    .getResourceTypeName(imageRes);
+            if ("mipmap".equals(typeName) || "drawable".equals(typeName))
+                return imageRes;
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            // Either the digits do not fit an int or this build has no resource with that id. Both
+            // mean there is no such image here, so the default is returned.
+            e.printStackTrace();
+        }
+        return defaultImageRes;
+    }
+
+    /**
+     * 判断图片引用是否为需要加载的图片地址。
+     * @param image 十进制的资源 id 字符串，或图片地址
+     */
+    private boolean isRemoteImage(String image) {
+        // A string made only of digits is a resource number, even if it turns out to be invalid.
+        return !TextUtils.isEmpty(image) && !TextUtils.isDigitsOnly(image);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -106,24 +144,117 @@
         return campusHead;
     }
 
+    /**
+     * Returns the image resource id held in campusHead, or defaultImageRes when campusHead is
+     * empty, is an address or does not name an image in this build.
+     */
+    public int getCampusHeadRes(int defaultImageRes) {
+        return getImageRes(campusHead, defaultImageRes);
+    }
+
+    /**
+     * Tells whether campusHead is an address to load; getCampusHead then returns that address.
+     */
+    public boolean hasRemoteCampusHead() {
+        return isRemoteImage(campusHead);
+    }
+
     public String getCampusIcon() {
         return campusIcon;
     }
 
+    /**
+     * Returns the image resource id held in campusIcon, or defaultImageRes when campusIcon is
+     * empty, is an address or does not name an image in this build.
+     */
+    public int getCampusIconRes(int defaultImageRes) {
+        return getImageRes(campusIcon, defaultImageRes);
+    }
+
+    /**
+     * Tells whether campusIcon is an address to load; getCampusIcon then returns that address.
+     */
+    public boolean hasRemoteCampusIcon() {
+        return isRemoteImage(campusIcon);
+    }
+
     public String getCampusLaunch() {
         return campusLaunch;
     }
 
+    /**
+     * Returns the image resource id held in campusLaunch, or defaultImageRes when campusLaunch is
+     * empty, is an address or does not name an image in this build.
+     */
+    public int getCampusLaunchRes(int defaultImageRes) {
+        return getImageRes(campusLaunch, defaultImageRes);
+    }
+
+    /**
+     * Tells whether campusLaunch is an address to load; getCampusLaunch then returns that address.
+     */
+    public boolean hasRemoteCampusLaunch() {
+        return isRemoteImage(campusLaunch);
+    }
+
     public String getCampusLoginBg() {
         return campusLoginBg;
     }
 
+    /**
+     * Returns the image resource id held in campusLoginBg, or defaultImageRes when campusLoginBg
+     * is empty, is an address or does not name an image in this build.
+     */
+    public int getCampusLoginBgRes(int defaultImageRes) {
+        return getImageRes(campusLoginBg, defaultImageRes);
+    }
+
+    /**
+     * Tells whether campusLoginBg is an address to load; getCampusLoginBg then returns that
+     * address.
+     */
+    public boolean hasRemoteCampusLoginBg() {
+        return isRemoteImage(campusLoginBg);
+    }
+
     public String getCampusLoginIcon() {
         return campusLoginIcon;
     }
 
+    /**
+     * Returns the image resource id held in campusLoginIcon, or defaultImageRes when
+     * campusLoginIcon is empty, is an address or does not name an image in this build.
+     */
+    public int getCampusLoginIconRes(int defaultImageRes) {
+        return getImageRes(campusLoginIcon, defaultImageRes);
+    }
+
+    /**
+     * Tells whether campusLoginIcon is an address to load; getCampusLoginIcon then returns that
+     * address.
+     */
+    public boolean hasRemoteCampusLoginIcon() {
+        return isRemoteImage(campusLoginIcon);
+    }
+
     public String getCampusLoginLaunch() {
         return campusLoginLaunch;
+    }
+
+    /**
+     * Returns the image resource id held in campusLoginLaunch, or defaultImageRes when
+     * campusLoginLaunch is empty, is an address or does not name an image in this build.
+     */
+    public int getCampusLoginLaunchRes(int defaultImageRes) {
+        return getImageRes(campusLoginLaunch, defaultImageRes);
+    }
+
+    /**
+     * Tells whether campusLoginLaunch is an address to load; getCampusLoginLaunch then returns
+     * that address.
+     */
+    public boolean hasRemoteCampusLoginLaunch() {
+        return isRemoteImage(campusLoginLaunch);
     }
 
     public String getCreateTime() {
